The mini player's show() is hard to follow. It checks the overlay permission, moves the shared player view into the window, refreshes the title and button, and builds the window parameters, all in one method with an early return in the middle. Anyone changing where the window sits or how the player view is taken has to untangle all of it. onClick has a similar problem: each button's work is written inline, so what "close" or "open the player screen" does is buried in the branches. Restructure the class so each step is readable on its own. Behaviour must stay exactly the same.

Today show() does four jobs in sequence. It first returns early when the window is not yet shown and the platform is API 23 or later without overlay permission. It then fetches the player view from ViewCache and, if that view's parent is not layer_youtube_player, detaches it and adds it with MATCH_PARENT parameters. Next it calls refresh(). Finally it returns if the window is already shown, and otherwise builds a WindowManager.LayoutParams inline and adds the view in a try block that swallows the refusal. The `if (shown) return;` halfway down is what makes the method awkward. A reader has to notice that everything above it runs on every call and everything below it only runs the first time.

The cause is that moving the player and creating the window are different concerns. Only the shown flag separates them. I want show() to read as a short sequence. It returns when the window is not shown and overlays are not allowed. Otherwise it attaches the player, refreshes, and adds the window only if it is not already shown. That needs a small canDrawOverlays() helper, an attachPlayer() that owns the ViewCache handoff, and an addWindow() that owns the try/catch around windowManager.addView. Building the layout parameters becomes its own static factory beside addWindow(). It is pure configuration that touches no instance state: wrap-content size, TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE below, not focusable, translucent, gravity BOTTOM|END.

The permission condition has to be inverted carefully. The old guard returns when `!shown && SDK_INT >= 23 && !Settings.canDrawOverlays(...)`. The helper returns true when `SDK_INT < 23 || Settings.canDrawOverlays(...)`, and show() keeps `!shown &&` in front of its negation. By De Morgan that is the same condition. The short-circuit keeps the API 23 call away from older devices, just as the old `&&` did. I also keep the check conditional on !shown. Once the window is up, show() still has to move the player view back and refresh even if the permission has since been revoked, because the window already exists.

I considered folding the permission check into addWindow(), since addView already fails without the permission. That would change behaviour. Today a missing permission stops show() before the player view is taken from wherever it currently lives. If the check moved later, the player view would be pulled out of an activity's layout and left in a window that never appears. So the early return stays at the top of show(). The comment explaining that the window is refused and stays hidden moves with the try block into addWindow(), where it still describes the code next to it.

attachPlayer() uses an early return when the parent is already layer_youtube_player, instead of the old negated if-block. It calls ViewCache.init, ViewCache.detach and addView exactly as before. The MATCH_PARENT parameters are unchanged. The hierarchy listener on layer_youtube_player only reacts to removals, and attachPlayer only adds, so the listener sees the same events as before.

onClick has the same shape problem at a smaller scale. The btn_play branch toggles and refreshes. The btn_close branch pauses and hides. The fallthrough branch, which is layer_player, builds an Intent to ActivitySongPlayListWelroVan with FLAG_ACTIVITY_NEW_TASK and starts it. I pull each into a private method named after what it does: togglePlay(), closeWindow() and openPlayerScreen(). onClick then becomes a plain dispatch on view ids. I keep the if/else chain rather than a switch, because resource ids are not guaranteed to be constants in every build setup, and the file already avoids switching on them. The new methods stay private, so nothing outside the class gains a new entry point.

Callers are unaffected. PlayerUtils constructs the view with a Context, AppPreferences stores it in playerView, and a test reads it back. The constructor, show(), hide(), playSong() and the listener callbacks keep their signatures. playSong() still calls show() when adjustPlayer is true, and show() still refreshes, so the duplicate refresh after loading the song stays as it is.

Two examples show the result is identical. Take a first call to show() on API 30 without overlay permission. Before, the guard `!false && 30 >= 23 && !false...` is true, so it returns with the player untouched. After, canDrawOverlays() returns `30 < 23 || false`, which is false, so `!shown && !false` is true and it returns at the same point. Now take a second call on API 22 while shown is true. Before, the guard is skipped by `!shown`, the player is re-attached if needed, refresh() runs, and `if (shown) return;` stops before addView. After, the guard is likewise skipped, attachPlayer() and refresh() run, and `if (!shown) addWindow();` does nothing.

The only edge worth care is a second show() after the first addView was refused. shown stays false, so the permission check runs again. If it passes, addWindow() tries again, exactly as the old code would. An exception from addView is still swallowed and leaves shown false.

A test should pin down four things. Two consecutive show() calls add the window only once. A click on btn_close pauses playback and leaves the window hidden. Removing the player view from layer_youtube_player hides the window. A click on layer_player starts the playlist activity with FLAG_ACTIVITY_NEW_TASK.

@@ -50,31 +50,48 @@
      * Moves the player view into this window and shows the window over the screens.
      */
     public void show() {
-        if (!shown && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getContext())) return;
+        if (!shown && !canDrawOverlays()) return;
+        attachPlayer();
+        refresh();
+        if (!shown) addWindow();
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * Takes the shared player view from ViewCache into this window, unless it is already here.
+     */
+    private void attachPlayer() {
         View player = ViewCache.init(getContext());
-        if (player.getParent() != layer_youtube_player) {
-            ViewCache.detach();
-            layer_youtube_player.addView(player, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        refresh();
-        if (shown) return;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
-        // Without the permission to draw over other apps the window is refused and stays hidden.
-        try {
-            windowManager.addView(this, params);
-            shown = true;
-        } catch (Exception ignored) {
-        }
+        if (player.getParent() == layer_youtube_player) return;
+        ViewCache.detach();
+        layer_youtube_player.addView(player, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void hide() {
         if (!shown) return;
         shown = false;
         windowManager.removeView(this);
+    }
+
+    private void addWindow() {
+        // Without the permission to draw over other apps the window is refused and stays hidden.
+        try {
+            windowManager.addView(this, createWindowParams());
+            shown = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        return params;
     }
 
     /**
@@ -96,15 +113,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_play) {
-            UtilsYTPlayerWelrovan.getInstance().togglePlay();
-            refresh();
+            togglePlay();
         } else if (view.getId() == R.id.btn_close) {
-            UtilsYTPlayerWelrovan.getInstance().pause();
-            hide();
+            closeWindow();
         } else {
-            Intent intent = new Intent(getContext(), ActivitySongPlayListWelroVan.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            openPlayerScreen();
         }
     }
 
@@ -116,4 +129,23 @@
     public void onChildViewRemoved(View parent, View child) {
         hide();
     }
+
+    private void togglePlay() {
+        UtilsYTPlayerWelrovan.getInstance().togglePlay();
+        refresh();
+    }
+
+    /**
+     * Pauses the song and takes the window away.
+     */
+    private void closeWindow() {
+        UtilsYTPlayerWelrovan.getInstance().pause();
+        hide();
+    }
+
+    private void openPlayerScreen() {
+        Intent intent = new Intent(getContext(), ActivitySongPlayListWelroVan.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
